The share popup offers two targets, WeChat friends and WeChat Moments, but every toast after a share says only "分享成功", "分享失败" or "取消分享". A user who picks Moments gets the same message as one who picks friends, so they cannot tell from the toast where the link went or which attempt failed. The feedback should name the chosen target, such as a success toast for Moments that says the link went to Moments. Calls that share to any other platform should keep today's plain wording.

Today a tap on either popup item closes the popup, restores the background alpha and calls sharePlatform with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. sharePlatform hands the fixed shareUrl to ShareUtils.share and registers a callback whose onResult, onError and onCancel each call YlTost.toast with a fixed string: "分享成功", "分享失败" and "取消分享". The platform reaches sharePlatform, but the callback never uses it, so all three messages are the same for both targets. That is the whole cause. The information is already at hand and is simply dropped before the toast is built.

The fix is to work out a display name for the platform once, at the top of sharePlatform, and build each toast from it. With SHARE_MEDIA.WEIXIN a success now reads "已分享到微信好友" instead of "分享成功". With SHARE_MEDIA.WEIXIN_CIRCLE a failure reads "分享到朋友圈失败" instead of "分享失败", and a cancel reads "已取消分享到朋友圈" instead of "取消分享". I phrase the messages as "shared to X" rather than just putting the name in front of the old strings. "朋友圈取消分享" reads badly, while "已取消分享到朋友圈" is natural.

The names themselves, "微信好友" and "朋友圈", already appear in the item-click log lines. I pull them into two private constants next to shareUrl so the toasts and the logs use one spelling. The log output stays exactly "微信好友分享--------" and "朋友圈分享--------", because the constant plus "分享--------" gives the same text. I considered string resources, which would be the usual Android home for user text. This class has no resource entries of its own to use, though, and its other user-visible texts, the toasts and the share link, are string literals in the class. So constants in the file match its style and do not depend on resources defined elsewhere.

The mapping sits in a small private helper that returns the name for WEIXIN and WEIXIN_CIRCLE and null for anything else. sharePlatform is public, so a caller could pass some other SHARE_MEDIA value. For such a platform the popup has no name to offer, and I fall back to exactly the old three strings rather than inventing a label. The only caller I know of, the main page fragment, only opens the popup through shareOnclick, so its behaviour changes only in the toast wording after an item tap. I use null as the "no name" marker rather than an empty string, so the fallback is explicit in each toast call instead of relying on concatenating nothing.

The callback is an anonymous class, so the name has to be effectively final. I compute it into a final local before calling ShareUtils.share, which also avoids doing the lookup three times. mContext is still read inside the callbacks as before, so the toasts show on whatever context the latest shareOnclick stored. The order of events stays the same: dismiss, alpha restore, share, toast.

Two comments become inaccurate and need mending. The file header says each tap "shows a toast with the result", which should now say the toast names the chosen platform. The Javadoc on sharePlatform says each outcome "shows its own toast", and it should say that the toast names the platform when it is one of the popup's two items. onStart still does nothing, and that remark stays.

Edge cases are few. A platform value outside the two items gives the old strings unchanged. A null platform would already break inside ShareUtils.share as before, and the helper's equality checks handle null without throwing, so I add no new failure there. The default branch in onClick never reaches sharePlatform, so it shows no toast, as today.

A test should call sharePlatform with each of the two popup platforms and check the three messages: "已分享到微信好友", "分享到微信好友失败" and "已取消分享到微信好友" for friends, and the matching 朋友圈 forms for Moments. It should also check that some third platform still yields "分享成功", "分享失败" and "取消分享".

@@ -1,6 +1,7 @@
 /*
  * Shows a share popup at the bottom of a given view and handles taps on its two items. Each tap
- * shares a fixed web link to one platform through ShareUtils and shows a toast with the result. A
+ * shares a fixed web link to one platform through ShareUtils and shows a toast with the result
+ * that names the chosen platform. A
  * single lazily created instance keeps the context and popup from the latest shareOnclick call.
  * For that reason, shareOnclick must run before any item click or sharePlatform call, and its
  * context must be an Activity, since both places cast it.
@@ -38,6 +39,10 @@
     //    分享链接地址
     private String shareUrl = "http://ditu.amap.com/";
 
+    //    分享目标在提示语中显示的名称
+    private static final String LABEL_WEIXIN = "微信好友";
+    private static final String LABEL_WEIXIN_CIRCLE = "朋友圈";
+
     // 为弹出窗口实现监听类
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
@@ -49,11 +54,11 @@
             switch (v.getId()) {
                 case R.id.weixinghaoyou:
                     sharePlatform(SHARE_MEDIA.WEIXIN);
-                    Logger.d("微信好友分享--------");
+                    Logger.d(LABEL_WEIXIN + "分享--------");
                     break;
                 case R.id.pengyouquan:
                     sharePlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    Logger.d("朋友圈分享--------");
+                    Logger.d(LABEL_WEIXIN_CIRCLE + "分享--------");
                     break;
                 default:
                     break;
@@ -89,9 +94,11 @@
     }
 
     /**
-     * A result, an error or a cancel each shows its own toast. onStart does nothing.
+     * A result, an error or a cancel each shows its own toast, which names the platform when it is
+     * one of the popup's two items. onStart does nothing.
      */
     public void sharePlatform(SHARE_MEDIA platform) {
+        final String label = platformLabel(platform);
         ShareUtils.share((Activity) mContext, platform, shareUrl, new ShareUtils.OnShareCallBack() {
             @Override
             public void onStart() {
@@ -100,19 +107,32 @@
 
             @Override
             public void onResult() {
-                YlTost.toast(mContext, "分享成功");
+                YlTost.toast(mContext, label == null ? "分享成功" : "已分享到" + label);
             }
 
             @Override
             public void onError() {
-                YlTost.toast(mContext, "分享失败");
+                YlTost.toast(mContext, label == null ? "分享失败" : "分享到" + label + "失败");
 
             }
 
             @Override
             public void onCancel() {
-                YlTost.toast(mContext, "取消分享");
+                YlTost.toast(mContext, label == null ? "取消分享" : "已取消分享到" + label);
             }
         });
     }
+
+    /**
+     * Name of a platform as the popup shows it, or null for any platform the popup does not offer.
+     */
+    private String platformLabel(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return LABEL_WEIXIN;
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return LABEL_WEIXIN_CIRCLE;
+        }
+        return null;
+    }
 }
